TDRecorderDanceGameCreator only behaves when at most two screens overlap. A third getInstance call returns the recorder already held and silently ignores the bit rate, face fit mode and face id it was given. The matching destroyInstance calls then release the recorder while the last screen still uses it. A destroyInstance call with nothing outstanding leaves the next recorder alive after its own teardown. Every getInstance call should yield a fresh recorder built from its own arguments, replacing the previous one. The recorder should be released exactly when the last outstanding getInstance call has been matched, and surplus destroyInstance calls should do nothing.

The trouble sits in pointerCount. Its name and comment suggest a number of recorders, at most one, but the code uses it as a two-state switch. In getInstance a positive value means "destroy, replace and decrement", and a null recorder means "create and increment". In destroyInstance a positive value means "release and decrement", while anything else means "increment and wait for the next call". No reading of that number as a quantity survives more than two calls.

I first want to know why it has this shape, because the odd else branch in destroyInstance looks deliberate. The likely case is one Android screen opening another: the new screen asks for a recorder before the old one runs its teardown. With the present lines the first call builds a recorder and leaves the count at 1. The second destroys it, builds another and leaves the count at 0. The old screen's destroyInstance then finds 0 and only raises it to 1, so the new screen keeps its recorder. The new screen's own destroyInstance finds 1 and releases. That sequence works today and has to keep working.

With three overlapping screens it falls apart. Take getInstance(context, 1000000), then 2000000, then 3000000. The first gives recorder r1 and count 1, and the second gives r2 and count 0. The third finds count 0 and a non-null field, so both conditions fail and it returns r2. The caller asked for 3000000 and holds a recorder built with 2000000, with nothing to tell it so.

Teardown of the same three goes wrong as well. The first destroyInstance moves the count from 0 to 1. The second sees 1, destroys r2 and clears the field, although the third screen has not finished with it. The third sees 0 and raises the count to 1 with no recorder held. That leftover 1 then spoils the next round: a new getInstance takes the replace branch, builds a recorder and drops the count to 0, so its matching destroyInstance only raises the count again and the recorder stays alive.

The same leak needs no overlap at all. If destroyInstance runs once before any getInstance, perhaps from a teardown path that fires even when setup never got that far, the count goes from 0 to 1. The following getInstance and destroyInstance pair then ends with a live recorder. For an object that probably holds capture and encoder resources, that is an expensive thing to leave behind.

The tempting simplification is to drop the count and let destroyInstance always release whatever is held. It is shorter, but it breaks the two-screen handover above: the old screen's late teardown would destroy the recorder the new screen has just received. The count carries information that is really needed, so I keep it and make it mean one thing, the number of getInstance calls that no destroyInstance has matched yet.

With that meaning the rules become short. Every getInstance destroys the held recorder if there is one, builds a new one from its own arguments and increments. Every destroyInstance with a positive count decrements, and the one that finds exactly 1 also releases. At 0 it does nothing. For the three calls above, the new lines give r1, r2 and r3 with counts 1, 2 and 3, and r3 really has 3000000. Three destroyInstance calls take the count to 2, 1 and 0, and only the last one destroys r3.

The two-screen handover comes out as before. The counts are 1 then 2 on the way up, the old screen's teardown goes to 1 and leaves the second recorder alone, and the new screen's teardown reaches 0 and releases it. An early destroyInstance leaves the count at 0, so the next pair is a plain 1 and back to 0.

I also consider keeping reuse for the third call when the arguments match the held recorder's. That would mean remembering the arguments of each overload and deciding how the shorter overloads compare with the longer ones. It would also leave a rule where the second identical call replaces today but would have to start sharing. Callers already have to accept that a later getInstance invalidates an earlier recorder, since the second call does exactly that, so replacing every time is the more consistent extension.

Order matters inside getInstance. The present replace branch destroys the old recorder before constructing the new one, and I keep that, since two live recorders may well compete for the same camera. This is also why I do not fold the three overloads into a helper that takes a finished recorder: the argument would be constructed before the helper could destroy the old one. Three short bodies are a fair price for keeping the order plain.

destroyHeldRecorder currently leaves the field pointing at the destroyed object and relies on its caller to overwrite it. If the constructor throws, the field keeps a dead recorder. I move the clearing into that method, which lets destroyInstance use it too instead of carrying its own copy of the teardown. The increment comes after construction, so a failed getInstance does not count as outstanding. If an earlier caller is still counted at that point, its destroyInstance finds a null field and simply brings the count down.

One usage gets stricter. Code that calls getInstance repeatedly just to reach the current recorder now gets a replacement each time and owes a destroyInstance for each call. Today the second such call already replaces the recorder, so it was never a dependable accessor, but callers should still be checked for it. A screen that calls getInstance twice and destroyInstance once leaves a recorder alive under both the old and the new rules. I state the pairing in the method comments so that the expectation is written down.

The log keeps its "p is" lines, which now print a number that can be read directly. The separate "new instance ++" text goes, because replacing and creating are the same path and the count printed at entry already tells them apart. The "delete instance" message still marks the release in destroyInstance. Nothing here makes the class safe for use from several threads; it has no locking now, and I leave that question alone.

Tests should pin down the sequences rather than the field. Three getInstance calls should return three different recorders, with the first two destroyed and the last one alive until the third destroyInstance. The two-screen handover should keep the second recorder alive after the first teardown. A destroyInstance before any getInstance, or one too many after a release, should leave the next pair ending with its recorder destroyed. The overload with face arguments deserves its own third-call case, since ignored arguments are the part a caller would find hardest to notice.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared TDIRecorder, built as a DanceGameRecorder, in static fields and hands it out
  * through overloaded getInstance methods that forward different constructor arguments.
- * pointerCount and recorder decide whether a call creates, replaces or reuses the instance.
+ * Every getInstance call replaces the held recorder with one built from its own arguments.
+ * pointerCount counts the getInstance calls that no destroyInstance call has matched yet; the
+ * recorder is released when the last of them is matched.
  * Whenever the held recorder is torn down, it is destroyed through its TDIRecorderDanceGame view
  * if it has one, and otherwise through TDIRecorder.
  */
@@ -26,15 +28,16 @@
     private static TDIRecorder recorder = null;
 
     /**
-     * recorder的数量，理论上不超过1个
+     * 尚未被destroyInstance配对的getInstance调用次数，
+     * 最后一次配对时释放recorder
      */
     private static int pointerCount = 0;
 
     private TDRecorderDanceGameCreator(){}
 
     /**
-     * Destroys the held recorder but leaves the field set; each caller assigns a new recorder
-     * right after.
+     * Destroys the held recorder, if there is one, and clears the field. The count is left to
+     * the caller.
      */
     private static void destroyHeldRecorder(){
         if(recorder != null){
@@ -46,27 +49,24 @@
             }else{
                 recorder.destroy();
             }
+            // Clearing the field keeps a destroyed recorder from staying behind when building
+            // the next one fails.
+            recorder = null;
         }
     }
 
     /**
-     * The first call from a fresh state creates a recorder and sets the count to 1. A second call
-     * destroys and replaces it and sets the count back to 0. After that, calls return the held
-     * recorder.
+     * Destroys the held recorder, if there is one, and returns a new one. A recorder handed out
+     * earlier must not be used after this call.
+     * Each call has to be matched by one destroyInstance call. The old recorder is destroyed
+     * before the new one is built, so two never exist side by side.
      */
     public static TDIRecorder getInstance(Context mContext) {
         Log.i(TAG, "getInstance p is " + pointerCount);
-        if(pointerCount > 0){
-            destroyHeldRecorder();
-            recorder = new DanceGameRecorder(mContext);
-            Log.i(TAG, "new instance ++");
-            --pointerCount;
-        }
-        if(recorder == null){
-            recorder = new DanceGameRecorder(mContext);
-            Log.i(TAG, "new instance");
-            ++pointerCount;
-        }
+        destroyHeldRecorder();
+        recorder = new DanceGameRecorder(mContext);
+        Log.i(TAG, "new instance");
+        ++pointerCount;
         return recorder;
     }
 
@@ -76,17 +76,10 @@
      */
     public static TDIRecorder getInstance(Context mContext, int uiEncoderBitRate) {
         Log.i(TAG, "getInstance p is " + pointerCount);
-        if(pointerCount > 0){
-            destroyHeldRecorder();
-            recorder = new DanceGameRecorder(mContext, uiEncoderBitRate);
-            Log.i(TAG, "new instance ++");
-            --pointerCount;
-        }
-        if(recorder == null){
-            recorder = new DanceGameRecorder(mContext, uiEncoderBitRate);
-            Log.i(TAG, "new instance");
-            ++pointerCount;
-        }
+        destroyHeldRecorder();
+        recorder = new DanceGameRecorder(mContext, uiEncoderBitRate);
+        Log.i(TAG, "new instance");
+        ++pointerCount;
         return recorder;
     }
 
@@ -95,17 +88,10 @@
      */
     public static TDIRecorder getInstance(Context mContext, int uiEncoderBitRate, int mFaceFitMode, int mFaceId) {
         Log.i(TAG, "getRecorderInstance p is " + pointerCount);
-        if(pointerCount > 0){
-            destroyHeldRecorder();
-            recorder = new DanceGameRecorder(mContext, uiEncoderBitRate, mFaceFitMode, mFaceId);
-            Log.i(TAG, "new instance ++");
-            --pointerCount;
-        }
-        if(recorder == null){
-            recorder = new DanceGameRecorder(mContext, uiEncoderBitRate, mFaceFitMode, mFaceId);
-            Log.i(TAG, "new instance");
-            ++pointerCount;
-        }
+        destroyHeldRecorder();
+        recorder = new DanceGameRecorder(mContext, uiEncoderBitRate, mFaceFitMode, mFaceId);
+        Log.i(TAG, "new instance");
+        ++pointerCount;
         return recorder;
     }
 
@@ -121,27 +107,18 @@
     }
 
     /**
-     * With a positive count this destroys the recorder, clears it and decrements the count. With
-     * count 0 it only increments, so the next call does the release.
+     * Matches one getInstance call. The recorder is destroyed only when no other getInstance call
+     * is outstanding, so a late call from an earlier user leaves the recorder of a later one
+     * alone. With count 0 there is nothing to match and the call has no effect.
      */
     public static void destroyInstance(){
         Log.i(TAG, "destroyInstance p is " + pointerCount);
         if(pointerCount > 0){
-            Log.i(TAG, "delete instance");
-            if(recorder != null){
-                TDIRecorderDanceGame recorderDG = toTDIRecorderDanceGame();
-                if(recorderDG != null){
-                    recorderDG.destroy();
-                }else{
-                    recorder.destroy();
-                }
-                // Clearing the field lets the next getInstance call see null and build a new
-                // recorder.
-                recorder = null;
+            if(pointerCount == 1){
+                Log.i(TAG, "delete instance");
+                destroyHeldRecorder();
             }
             --pointerCount;
-        }else {
-            ++pointerCount;
         }
     }
 }
